Building a time point from a seconds count, or shifting one by a duration, silently produces an unrelated instant when the result does not fit in epoch milliseconds. Such input should fail at once with a message giving the offending values, so bad timestamps aren't mistaken for real ones.

Both `fromSeconds` and `plus` do plain long arithmetic and hand the result straight to the constructor. The comment in `fromSeconds` says that multiplying by 1000L keeps the work in long arithmetic, which is true but protects only against int overflow. A large enough count still wraps. `fromSeconds(9223372036854776L)` gives a point at -9223372036854775616 ms, so a far-future input turns into the remotest past. Likewise, a point at 1000 ms plus a duration of `Long.MAX_VALUE` ms lands at -9223372036854774809. Nothing signals the problem, and any later comparison simply gives the wrong answer.

This matters because the forecast code feeds `timestampSecond` values into `fromSeconds`, and the route calculator decides whether to run by checking `next1.plus(calculationInterval).isBefore(time)`. A wrapped sum there would count as already past. I want the failure raised where the bad number enters, with that number in the message. `Math.multiplyExact` and `Math.addExact` would detect the same cases, but their message only says that a long overflowed, without the operands. Clamping to the largest long would hide the fault behind another invented instant. I keep `ArithmeticException` as the type, since that is what the standard exact methods throw.

For seconds, comparing against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` is exact, because division truncates toward zero: 9223372036854775 and its negative still convert, and one step beyond either throws. For the sum, overflow has occurred exactly when both operands differ in sign from the result, which covers negative durations too. With the new lines, the first example throws and names 9223372036854776, and the second throws and names both 1000 and the offset. Every input that fits yields the same point as before.

The check catches overflow only, not every unit mistake: present-day milliseconds passed as seconds still fit and are accepted, whereas present-day nanoseconds are rejected. A caller that adds a huge duration to mean "never" would now get an exception; I doubt that any does, but the configured calculation interval should be checked. Tests should pin both seconds limits and their neighbours, a sum landing exactly on `Long.MAX_VALUE`, overflow in each direction, and the values in the messages.

@@ -48,7 +48,12 @@
         return new TimePoint(millis);
     }
     public static TimePoint fromSeconds(long seconds) {
-        // Multiplying by 1000L keeps the result in long arithmetic.
+        // Multiplying by 1000L keeps the result in long arithmetic, but the product can still
+        // leave the long range. Reject that instead of wrapping to an unrelated instant.
+        if(seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new ArithmeticException("Seconds value does not fit in epoch milliseconds: "
+                    + seconds);
+        }
         return new TimePoint(seconds * 1000L);
     }
     public static TimePoint now() {
@@ -56,7 +61,14 @@
         return new TimePoint(System.currentTimeMillis());
     }
     public final TimePoint plus(Duration2 duration) {
-        return new TimePoint(duration.getMillis() + this.millis);
+        long offset = duration.getMillis();
+        long shifted = offset + this.millis;
+        // The sum overflowed exactly when both operands differ in sign from the result.
+        if(((offset ^ shifted) & (this.millis ^ shifted)) < 0) {
+            throw new ArithmeticException("Shifting time point " + this.millis + " ms by "
+                    + offset + " ms does not fit in epoch milliseconds");
+        }
+        return new TimePoint(shifted);
     }
     public final Date toDate() {
         return new Date(this.millis);
